In the text input view, the colours for the current input state are decided in two separate places, one for the bottom line and one for the character counter. Both repeat the same error and default choices, so a change to either rule can easily be made for one view and missed for the other. Decide these colours in one place, with every state looking exactly as it does today.

When `state` takes a new value, its setter calls `updateCounterColor()` and then `updateBottomLineColor()`. Each function has its own `when (state)`. Both map `InputState.ERROR` to `errorColor` and fall back to `commentInputLineColor`. The only real difference is that the bottom line also has a `FOCUSED` branch, which gives `primaryColor`. That single difference is hard to spot, because a reader has to compare two nearly identical blocks to find it. It could just as well be taken for an oversight in the counter.

I want one function, `updateStateColors()`, that states the rule directly. The counter takes `errorColor` in `ERROR` and `commentInputLineColor` otherwise. The line takes `primaryColor` in `FOCUSED` and the counter's colour in every other state. Deriving the line colour from `counterColor` is what removes the duplication, since the error and default choices are then written once. I considered a shared helper that takes the focused colour as a parameter, but the counter would have to pass `commentInputLineColor` as its focused colour, which hides the rule again. A single `when` that returns a pair of colours would still repeat values across its branches.

Take `errorColor` as red, `primaryColor` as blue and `commentInputLineColor` as grey. In `FOCUSED`, the present counter function reaches its `else` branch and sets grey, while the line function sets blue. In the new function, `counterColor` is grey because the state is not `ERROR`, and `lineColor` is blue. In `ERROR`, both present functions set red. In the new one, `counterColor` is red, and `lineColor` takes that same red because the state is not `FOCUSED`. Any other state gives grey for both views, before and after.

I also want to keep which colour properties are read in which state, because some of them may be computed on first use and then keep their value; that has to be checked at their declarations. The order matters little for plain values, but an early read of `primaryColor` could fix it too soon. With the two conditional expressions, `primaryColor` is read only in `FOCUSED`, and `commentInputLineColor` is not read in `ERROR`, just as now. In `FOCUSED`, `commentInputLineColor` is still read before `primaryColor`. The counter is also still coloured before the line. The one difference is that a colour shared by both views, `errorColor` in `ERROR` or `commentInputLineColor` in any state other than `ERROR` and `FOCUSED`, is read once instead of twice, which should not matter for a colour lookup.

The setter still returns early for an equal state, so recolouring happens exactly as often as today. Both old functions are private, so callers are unaffected; the send view, for example, goes through `applyViewTheme`. A test should give the three colours distinct values and check both views in `ERROR`, in `FOCUSED` and in one other state. The `FOCUSED` case matters most, because it is the only one where the counter and the line must differ.

@@ -65,8 +65,7 @@
         set(newState) {
             if (field == newState) return
             field = newState
-            updateCounterColor()
-            updateBottomLineColor()
+            updateStateColors()
         }
 
     /**
@@ -167,23 +166,15 @@
         return textLength in minLength..maxLength
     }
 
-    private fun updateBottomLineColor() {
-        bottomLine.setBackgroundColor(
-            when (state) {
-                InputState.ERROR -> errorColor
-                InputState.FOCUSED -> primaryColor
-                else -> commentInputLineColor
-            }
-        )
-    }
-
-    private fun updateCounterColor() {
-        characterCounter.setTextColor(
-            when (state) {
-                InputState.ERROR -> errorColor
-                else -> commentInputLineColor
-            }
-        )
+    /**
+     * The counter and the bottom line share one colour in every state except FOCUSED, which
+     * highlights only the line.
+     */
+    private fun updateStateColors() {
+        val counterColor = if (state == InputState.ERROR) errorColor else commentInputLineColor
+        val lineColor = if (state == InputState.FOCUSED) primaryColor else counterColor
+        characterCounter.setTextColor(counterColor)
+        bottomLine.setBackgroundColor(lineColor)
     }
 
     private fun updateCounterText() {
